The common-name matching demo gives little to go on when its output looks wrong. The database read reports only a row count. Nothing shows whether some commonname values are null, how long the query or each fuzzy search takes, how many names were searched, or that a search found nothing. The demo should report these facts so odd or missing results can be traced back to the data.

Today queryCommonNames runs a single select, copies every value from column 1 into a list, and returns it. The only trace of that step is the caller's "Read %d commonnames from db" line. printBestMatches logs the word it is looking for, calls FuzzySearch.extractTop with the collection and the limit, and logs each result. When a search yields nothing, the only sign is a header line with no " res" lines under it, which looks the same as a silent failure. The log also never records the size of the candidate list, the limit, or the time the search took.

Null commonname values are the most likely cause of confusing behaviour. rs.getString(1) returns null for a SQL NULL, and the loop adds that null to the list as it is. The fuzzy matcher probably does not accept null strings, so one bad row could break a later search without any hint of where the data went wrong. I don't want to start skipping nulls, because that would change what the method returns and what extractTop sees. Instead I count them while reading, note the 1-based row number of the first one, and log a warning only if the count is above zero. After the loop I also log the query text, the row count and the elapsed milliseconds. The order of the returned list and its contents stay exactly as they are, so the Javadoc remains accurate.

In printBestMatches I keep the existing " finding best match for word %s:" line unchanged. After it I add a line with collection.size() and diff, so a limit of 1 for "kaap" and 10 for "lavender natal" is visible next to the list size. I time the extractTop call alone. If the result collection is empty, I log an explicit no-match line. After the per-result lines I add a summary with the result count and the elapsed milliseconds. All values go through GeoJSONUtils.log with %s and %d, the same way the file already formats its messages, so no new dependency is needed.

For example, take a table of 300 names with two NULL rows at positions 5 and 40. Today the log shows only "Read 300 commonnames from db". With this change it first shows a warning that 2 null commonnames were read, first at row 5, then the query line with 300 rows and its time. For "kaap" with limit 1, the log gains " searching 300 names with limit 1" before the single " res" line and a summary of 1 result afterwards. If the table is empty, each search logs searching 0 names and then the no-match line, where today it logs only the bare header.

A test should check three things. The list returned by queryCommonNames still contains nulls in their original positions. The first-null row number is 1-based. The no-match line appears only when extractTop returns an empty collection. Timing values vary, so the test should assert only that they are present, not what they are.

@@ -62,13 +62,28 @@
      */
     private static List<String> queryCommonNames(Connection conn) throws SQLException {
         String sql = "select commonname from commonnames";
+        long start = System.currentTimeMillis();
         try (Statement statement = conn.createStatement();
              ResultSet rs = statement.executeQuery(sql)) {
             ArrayList<String> accum = new ArrayList<String>();
+            int nullCount = 0;
+            int firstNullRow = -1;
             while (rs.next()) {
                 // Column index 1 is the only selected column, commonname.
-                accum.add(rs.getString(1));
+                String name = rs.getString(1);
+                if (name == null) {
+                    nullCount++;
+                    if (firstNullRow < 0) {
+                        // 1-based row number, matching the position the null takes in the list.
+                        firstNullRow = accum.size() + 1;
+                    }
+                }
+                accum.add(name);
             }
+            if (nullCount > 0) {
+                GeoJSONUtils.log("Warning: %d null commonnames read, first at row %d", nullCount, firstNullRow);
+            }
+            GeoJSONUtils.log("Query '%s' returned %d rows in %d ms", sql, accum.size(), System.currentTimeMillis() - start);
             return accum;
         }
     }
@@ -78,11 +93,18 @@
      */
     private static void printBestMatches(String item, List<String> collection, int diff) {
         GeoJSONUtils.log(" finding best match for word %s:", item);
+        GeoJSONUtils.log(" searching %d names with limit %d", collection.size(), diff);
         // diff is extractTop's result limit, so "kaap" logs at most one match and "lavender natal"
         // at most ten.
+        long start = System.currentTimeMillis();
         Collection<me.xdrop.fuzzywuzzy.model.ExtractedResult> results = me.xdrop.fuzzywuzzy.FuzzySearch.extractTop(item, collection, diff);
+        long elapsed = System.currentTimeMillis() - start;
+        if (results.isEmpty()) {
+            GeoJSONUtils.log(" no matches found for word %s", item);
+        }
         for (me.xdrop.fuzzywuzzy.model.ExtractedResult res : results) {
             GeoJSONUtils.log(" res %s", res);
         }
+        GeoJSONUtils.log(" %d results for word %s in %d ms", results.size(), item, elapsed);
     }
 }
